Calling updateDataList while the package cards are on screen throws every row away and rebinds it. The user may then lose the card they had focused, which is disruptive on a screen driven by focus. After a refresh, focus should stay on the same product, matched by title, even if its price, description or position changed, and onFocusView should not fire again for it. Every remaining card must show and report the new data, and only the last card may send focus down to focusView. Added, removed and moved cards may animate. Changing the passed list afterwards should no longer affect the adapter.

updateDataList does two things today: it stores the caller's list in productList and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. The adapter has no stable IDs that I know of in these lines, so RecyclerView has no means of recognising a product that appears in both lists. It discards the attached rows and binds holders again from scratch.

The cards are focusable, and the header comment says that focus gains are reported to a UseeProductListener. When the row holding focus is discarded, its focus goes with it. RecyclerView may then place focus on some other card, and the listener hears about a focus gain that the user did not cause. The SuppressLint annotation hides the lint warning that points at exactly this kind of broad notification.

The cause is therefore missing information, and the adapter is the right place to supply it, because it holds both the previous list and the new one. DiffUtil belongs to the recyclerview library that this file already uses. It turns two lists into insert, remove, move and change notifications, so a row whose product survives can keep its view.

DiffUtil needs a notion of identity. The fields this file reads from ProductBean are the title, the short description, the price unit and the price. A price or a description can change while the product remains the same, so including them would make a repriced package look like a removal plus an insertion, and focus would be lost again. I match on title alone. If two products share a title, a row can be paired with the wrong one of the two, but it is still bound with the data of its new position, so the worst result is focus on the other card of that name.

The harder question is when a surviving row needs a new bind. The obvious answer is to compare the displayed fields and skip equal rows, but that is wrong here for two reasons. The first is that bind captures the bean for clicks, so a skipped row would keep reporting the old ProductBean even when some field that the card does not show has changed. The second is that the wiring towards focusView depends on whether the row is last, which no field of the product expresses.

For that reason areContentsTheSame always returns false. Every surviving row is rebound, as it is today, and the gain comes from how it is rebound. getChangePayload returns a non-null object, and RecyclerView's default item animator reuses the same holder when a change carries a payload. Without the payload, the animator would normally cross-fade to a second holder, and the focused view could be swapped out after all. I do not need a payload version of onBindViewHolder, because the library's default forwards to the ordinary full bind.

Take a list titled Basic, Plus and Premium, with focus on Premium, and a refresh that appends Max. Under the present lines all three rows are invalidated and four are bound, with nothing linking the old Premium card to the new one. Under the new lines the first three positions are changed in place and one row is inserted at position 3. Premium keeps its view and its focus. Its bind now receives no RecyclerView, so it takes the reset branch and stops sending focus down to rvPackage, while Max becomes the row that does.

Shrinking works the same way in the other direction. If Basic, Plus and Premium becomes Basic and Premium, position 1 is removed and Premium moves up from position 2 to position 1, still focused and still last. If Premium is the one removed, Plus is rebound as the new last row and gains the downward link, although none of its own data changed. A comparison of displayed fields would miss that second case.

The adapter also has to own its list. At present productList is the same object that the caller passed. If a caller altered that object and passed it again, the old and new sides would be one list, the result would contain no insertions or removals, and RecyclerView would be told the wrong row count. I copy the argument with toList and declare productList as a read-only List. UseeSubscriptionsSubMenuFragment already passes a fresh toMutableList result, so it compiles and behaves as before, and the parameter type stays MutableList.

The order inside updateDataList matters. The difference is calculated while productList still holds the previous products, then productList is replaced, and only then are the notifications dispatched, so that the item count and the data agree with them. I run the calculation synchronously, because a list of packages is probably short, and a background calculation would bring the problem of overlapping updates. The first load compares an empty list with the new one and becomes a plain insertion of all rows.

Some effects are visible from outside. Inserted, removed and moved cards now go through the item animator, where they previously just appeared. The listener no longer receives an extra focus gain for a card that never lost focus. If the focused product itself disappears, RecyclerView still chooses where focus goes, and I leave that alone. It still has to be checked that the screen does not install an item animator that refuses to reuse holders. The comment above the focus wiring in bind also needs to mention that a holder can stop being last without being recycled.

A test should pin down the notifications through an AdapterDataObserver: appending one product to three gives one insertion at position 3 and changes with a payload for positions 0 to 2. An instrumented test should focus a card, refresh with a new price, and assert that the same view has focus and shows the new price. Another should grow the list and check that the former last row has nextFocusDownId back at NO_ID. Finally, altering the passed list after the call should leave getItemCount unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists products as focusable package cards with a name, a short description and a price.
- * updateDataList swaps the list and rebinds all rows. onBindViewHolder passes the optional
+ * updateDataList takes a copy of the list and moves the rows from the old products to the new ones:
+ * a product found in both lists keeps its row view, and with it the focus, but is always bound
+ * again. Products are matched by title. onBindViewHolder passes the optional
  * focusView only to the last row, whose bind points its down focus at that RecyclerView. Focus
  * gains and clicks go to an optional UseeProductListener and are dropped when none was given.
  */
 package com.solvatra.adapter.subscription
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarevik.module_mola_api.subscription.ProductBean
 import com.solvatra.databinding.ItemPackageSubscriptionBinding
@@ -18,7 +20,10 @@
 
 class UseeProductAdapter(listener: UseeProductHolder.UseeProductListener? = null, focusView: RecyclerView?= null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var productList: MutableList<ProductBean> = mutableListOf()
+    // Always the adapter's own copy. Sharing the caller's list would let it change before the next
+    // update, and the old and new products could then no longer be compared.
+    private var productList: List<ProductBean> = emptyList()
+
     /**
      * Both constructor arguments are optional; a null listener turns the focus and click callbacks
      * into no-ops.
@@ -26,11 +31,17 @@
     private val listener = listener
     private val focusView = focusView
 
-    // fun to update the product list
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the products. A focused card keeps the focus as long as a product with its title is
+     * still in dataList, even if its price, description or position changed.
+     */
     fun updateDataList(dataList: MutableList<ProductBean>) {
-        this.productList = dataList
-        notifyDataSetChanged()
+        val newList = dataList.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(productList, newList))
+        // The list has to be replaced before the notifications go out, so that getItemCount
+        // agrees with them.
+        this.productList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +67,45 @@
     }
 
 
+    /**
+     * Finds out which rows survive an update. It decides only which views are kept; every row that
+     * survives is bound again.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<ProductBean>,
+        private val newList: List<ProductBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // Price and description are left out: a product with a new price is still the same card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // Never the same, even if the card would look equal: bind captures the bean for clicks, and
+        // the down focus depends on whether the row is the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator binds the same holder again instead of fading
+        // to a second one, which would take the focus away from the card.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
+    }
+
     class UseeProductHolder(private val binding: ItemPackageSubscriptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -80,9 +130,9 @@
 
                 tvPackagePrice.text = productBean.price_unit + " " + numFormatter.format(productBean.price)
 
-                // The reset branch matters because holders are recycled: a holder once bound as
-                // the last row would otherwise keep sending focus down to rvPackage when reused
-                // for a middle row.
+                // The reset branch matters because holders are bound more than once: a holder once
+                // bound as the last row would otherwise keep sending focus down to rvPackage when
+                // it is reused for a middle row, or when updateDataList adds products after it.
                 if(rvPackage!=null) {
                     wrapperPackageItem.nextFocusDownId =  rvPackage.id
                 } else {
